The three contact-chooser launchers each build the ChooseContactsActivity intent and write the multi-select flag under its string key separately. The target screen and flag should be set up in one place, so the helpers cannot drift apart and a future chooser variant can reuse that setup. Extras and request codes stay as they are.

Three helpers open ChooseContactsActivity for a result. startChooseContactsForward, startChooseContactsMulti and startChooseContacts each create the same explicit Intent and put a boolean under "key_multi_select". They differ only in their extras and request codes. Forward mode puts a null filter list explicitly, adds "key_forward" and uses code 3. The multi variant adds "key_choose_title" with no filter extra and uses code 0. The plain variant stores the caller's filter list and uses code 0. The shared part is small, but it is the part that defines which screen this is and how it reads its mode. Typing the target class and the key literal three times is how one copy ends up using a different key.

I want a private static factory that takes the activity and the multi-select flag and returns the prepared Intent. Each public method then adds only its own extras and starts with its own code. I considered also moving the filter list and the start call into the helper. That would blur a real difference: the multi variant never writes "key_filter_users", while the forward variant writes it explicitly as null. hasExtra sees those two cases differently, so I leave the filter handling in the callers. The request codes also stay in the callers, because forward mode must keep 3 while the others keep 0.

Public signatures do not change, so GroupInfoActivity, GroupListActionListener and FavoritesActivity keep compiling and get the same results. The doc comments remain accurate: forward still puts the filter as null, multi still has no filter extra, and both remaining variants still use code 0. The order of extras makes no difference in a Bundle. A test should check, for each helper, the component class, every extra key and value, whether "key_filter_users" is present, and the request code.

For example, startChooseContacts(activity, [5, 7], true) today yields key_filter_users=[5, 7], key_multi_select=true and request code 0, and it yields exactly the same afterwards. startChooseContactsForward(activity) yields key_filter_users present as null, key_multi_select=false, key_forward=true and code 3, both now and after the change.

@@ -52,9 +52,8 @@
      * the result arrives under the fixed request code 3.
      */
     public static void startChooseContactsForward(Activity activity) {
-        Intent intent = new Intent(activity, ChooseContactsActivity.class);
+        Intent intent = newChooseContactsIntent(activity, false);
         intent.putIntegerArrayListExtra("key_filter_users", null);
-        intent.putExtra("key_multi_select", false);
         intent.putExtra("key_forward", true);
         activity.startActivityForResult(intent, 3);
     }
@@ -97,8 +96,7 @@
      * code 0, the same as startChooseContacts, so the code alone does not tell the two apart.
      */
     public static void startChooseContactsMulti(Activity activity, String title) {
-        Intent intent = new Intent(activity, ChooseContactsActivity.class);
-        intent.putExtra("key_multi_select", true);
+        Intent intent = newChooseContactsIntent(activity, true);
         intent.putExtra("key_choose_title", title);
         activity.startActivityForResult(intent, 0);
     }
@@ -108,10 +106,19 @@
      * 0.
      */
     public static void startChooseContacts(Activity activity, ArrayList<Integer> filters, boolean multiSelect) {
+        Intent intent = newChooseContactsIntent(activity, multiSelect);
+        intent.putIntegerArrayListExtra("key_filter_users", filters);
+        activity.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Shared base for the chooser helpers: targets ChooseContactsActivity and sets the selection
+     * mode. Callers add their own extras and pick the request code.
+     */
+    private static Intent newChooseContactsIntent(Activity activity, boolean multiSelect) {
         Intent intent = new Intent(activity, ChooseContactsActivity.class);
-        intent.putIntegerArrayListExtra("key_filter_users", filters);
         intent.putExtra("key_multi_select", multiSelect);
-        activity.startActivityForResult(intent, 0);
+        return intent;
     }
 
     public static void startMain(Context context) {
